Asking a forwarding domain for its merged NE ID list gives no useful error when that list holds bad entries. A null entry in neOfDomains causes a bare NullPointerException that does not say which domain or entry is at fault. A null or blank NE ID, from either neOfDomains or managementElementIDs, is passed straight into the result, and the problem only shows up later, far from its cause. The merge should stop at the first bad entry. It should raise an error naming the domain, the list read and the entry's position. Valid data should give exactly the same list as today.

Today mergeNeIdList reads from one of two lists. If neOfDomains is non-empty, it loops over it and adds neOfDomain.getNeId() for each entry. Otherwise, if managementElementIDs is non-empty, it hands that list to addAll. Neither branch looks at the elements it reads. That leaves two kinds of bad data with poor outcomes.

The first kind is a null element inside neOfDomains. The call neOfDomain.getNeId() then throws a NullPointerException. Its stack trace points at this method, but it does not say which forwarding domain held the list or where in the list the null sat.

The second kind is an entry whose NE ID is null or blank. This covers a NeOfDomain with no neId, and a null, empty or whitespace-only string in managementElementIDs. Such an entry goes into the returned list without any complaint. The caller then gets a list that looks fine and fails somewhere downstream, in a lookup or query, with no link back to this domain.

Two examples show the current behaviour. Take a domain named fd1 with neOfDomains holding an entry with neId "ne-1" and then a null. The method throws a plain NullPointerException on the second iteration. Now take a domain with neOfDomains null and managementElementIDs set to "ne-1", null, "ne-3". The method returns the three-element list "ne-1", null, "ne-3", and the null travels on.

What I want is for both cases to fail inside mergeNeIdList, at the first bad entry, with a message a reader can act on. After the change, the first example throws an IllegalStateException reading "Forwarding domain (id=<the domain's id>, name=fd1) has an invalid entry at neOfDomains[1]: entry is null". The second example throws "... has an invalid entry at managementElementIDs[1]: NE ID is null". A NeOfDomain whose neId is "" or "  " gives "NE ID is empty or contains only whitespace" at its own position. The position is zero-based, which matches how list indices read in logs and in code.

The exception type is IllegalStateException rather than IllegalArgumentException. mergeNeIdList takes no arguments; what is wrong is the state of the object it is called on. The domain's id and name go into the message because a service that merges many domains needs to know which one is broken. getId() is inherited and already used by copy, and getName() is declared here. String concatenation is fine even if either is null; the message then just shows "null".

I also considered three other designs that the code seems to invite.

The first is to skip bad entries silently. That would keep the method from throwing, but it changes the count and content of the result without telling anyone. For example, a domain with three members would quietly report two. That hides exactly the data problem I want to expose.

The second is to validate in setNeOfDomains and setManagementElementIDs. The setter comments say those setters store the caller's list by reference. So a list that passes a check at set time can still be changed by its owner afterwards. copy also passes the same lists between instances, so a check on one instance says nothing lasting about the list. The only moment the entries are known to matter is when mergeNeIdList reads them, so that is where the check belongs.

The third is to collect every bad entry before failing. That would only help when a list is badly corrupted, and it adds more code than the problem needs. Failing on the first bad entry with its position is enough to find the record.

For the structure, the two branches need the same NE ID check, so I put it in a small private helper that returns the ID unchanged when it is acceptable. A second helper builds the exception, so the message format lives in one place. The null-entry case for neOfDomains calls that builder directly. To keep the list names in the messages consistent, I add two constants holding "neOfDomains" and "managementElementIDs". For the blank test I use Spring's StringUtils.hasText. The class already relies on org.springframework.util.CollectionUtils, so this adds no new dependency, only one import. hasText is false for null as well, so I test null first to keep the two reasons distinct in the message.

Both branches now track an index while looping. The managementElementIDs branch can no longer use addAll, because each element must be checked as it is copied. The comment there said addAll copies the elements; I reword it to say each element is checked and copied. That still holds: the returned list is a fresh ArrayList, separate from the field. The comment about order and duplicates stays true. IDs are added in list order, nothing removes repeats, and an ID with surrounding spaces such as " ne-1" passes hasText and is returned unchanged, not trimmed.

Several behaviours must stay exactly as they are:
- If both lists are null or empty, the result is still an empty, mutable list.
- If neOfDomains is non-empty, managementElementIDs is still never read. So a broken managementElementIDs on a domain with a valid neOfDomains raises nothing, because that list is not the source.
- With valid data, the returned list has the same elements in the same order as before.
- copy, merge and the accessors are untouched.
- None of the lines that currently set or read these fields from other code call mergeNeIdList. For example, the relation business sets managementElementIDs to a new empty ArrayList, and the update business reads getManagementElementIDs directly. Those lines behave as before.

The one visible change for callers of mergeNeIdList is the new failure: a list with a null entry or a null or blank NE ID now produces an IllegalStateException instead of an NPE or a polluted result. I document this with an @throws clause on the method.

The comments around the list accessors also need updating so they do not mislead. The setter and getter notes describe how these lists feed mergeNeIdList. I extend them to say that entries must be non-null with a non-blank NE ID, or the merge fails.

A test should pin down:
- The exact message for a null NeOfDomain at a given index.
- The message for a NeOfDomain with an empty neId and with a whitespace-only neId.
- The message for a null ID in managementElementIDs when neOfDomains is null, and again when neOfDomains is empty.
- That the reported index is the first bad one when there are several.
- That a valid neOfDomains still wins over a broken managementElementIDs without an exception.
- That valid inputs still give the same lists as before, including repeated IDs in order.
- That the empty case still returns an empty list.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * ForwardingDomainMO
@@ -33,6 +34,16 @@
      * allocation, and the list still grows past ten entries.
      */
     private static final int INITIAL_CAPACITY = 10;
+
+    /**
+     * Name of the neOfDomains list as it appears in the error messages of mergeNeIdList.
+     */
+    private static final String NE_OF_DOMAINS_SOURCE = "neOfDomains";
+
+    /**
+     * Name of the managementElementIDs list as it appears in the error messages of mergeNeIdList.
+     */
+    private static final String MANAGEMENT_ELEMENT_IDS_SOURCE = "managementElementIDs";
 
     /**
      * Forwarding domain name
@@ -257,6 +268,9 @@
      * Get the neId from MOs
      *
      * @return The list of neId
+     * @throws IllegalStateException if the list that is read holds a null entry, or an entry whose NE ID is
+     *     null, empty or only whitespace; the message names the domain, the list and the zero-based
+     *     position of the first such entry
      */
     public List<String> mergeNeIdList() {
         // Only one source is used, never both: if neOfDomains has entries, only their neId values
@@ -266,15 +280,25 @@
         // Spring's CollectionUtils.isEmpty treats null and empty alike, so a null neOfDomains
         // falls through to the next source instead of throwing.
         if (!CollectionUtils.isEmpty(getNeOfDomains())) {
+            int index = 0;
             for (NeOfDomain neOfDomain : getNeOfDomains()) {
                 // Entries keep the order of neOfDomains and repeated IDs are kept, since nothing
-                // here removes duplicates.
-                meIDList.add(neOfDomain.getNeId());
+                // here removes duplicates. A broken entry stops the merge with a message that points
+                // at it, instead of a bare NullPointerException or a null ID in the result.
+                if (null == neOfDomain) {
+                    throw invalidNeEntry(NE_OF_DOMAINS_SOURCE, index, "entry is null");
+                }
+                meIDList.add(requireNeId(neOfDomain.getNeId(), NE_OF_DOMAINS_SOURCE, index));
+                index++;
             }
         } else if (!CollectionUtils.isEmpty(getManagementElementIDs())) {
-            // addAll copies the elements into the new list, so the returned list is separate from
-            // managementElementIDs and changing it leaves the field untouched.
-            meIDList.addAll(getManagementElementIDs());
+            // Each element is checked and copied into the new list, so the returned list is separate
+            // from managementElementIDs and changing it leaves the field untouched.
+            int index = 0;
+            for (String meID : getManagementElementIDs()) {
+                meIDList.add(requireNeId(meID, MANAGEMENT_ELEMENT_IDS_SOURCE, index));
+                index++;
+            }
         }
         // When both sources are null or empty the result is an empty, mutable list, never null.
         return meIDList;
@@ -290,6 +314,39 @@
 
     }
 
+    /**
+     * Returns the given NE ID unchanged when it has text, and otherwise fails with a message that
+     * points at the offending entry.
+     *
+     * @param neId the NE ID read from the entry
+     * @param source the name of the list the entry was read from
+     * @param index the zero-based position of the entry in that list
+     * @return the NE ID as given
+     */
+    private String requireNeId(String neId, String source, int index) {
+        if (null == neId) {
+            throw invalidNeEntry(source, index, "NE ID is null");
+        }
+        if (!StringUtils.hasText(neId)) {
+            throw invalidNeEntry(source, index, "NE ID is empty or contains only whitespace");
+        }
+        return neId;
+    }
+
+    /**
+     * Builds the exception raised by mergeNeIdList for a bad entry, naming this domain by id and
+     * name so the broken record can be found.
+     *
+     * @param source the name of the list the entry was read from
+     * @param index the zero-based position of the entry in that list
+     * @param reason what is wrong with the entry
+     * @return the exception to throw
+     */
+    private IllegalStateException invalidNeEntry(String source, int index, String reason) {
+        return new IllegalStateException("Forwarding domain (id=" + getId() + ", name=" + getName()
+            + ") has an invalid entry at " + source + "[" + index + "]: " + reason);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -341,7 +398,8 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list show up in
-     * this object.
+     * this object. When mergeNeIdList reads this list, a null, empty or whitespace-only ID in it
+     * makes that method throw.
      */
     public void setManagementElementIDs(List<String> managementElementIDs) {
         this.managementElementIDs = managementElementIDs;
@@ -349,7 +407,7 @@
 
     /**
      * Same reference rule as the other list setters; a non-empty value here decides what
-     * mergeNeIdList returns.
+     * mergeNeIdList returns, and a null entry or an entry without an NE ID makes that method throw.
      */
     public void setNeOfDomains(List<NeOfDomain> neOfDomains) {
         this.neOfDomains = neOfDomains;
@@ -434,7 +492,7 @@
 
     /**
      * Returns the stored list, or null if none was set; mergeNeIdList reads it only when
-     * neOfDomains is null or empty.
+     * neOfDomains is null or empty, and then checks every ID in it.
      */
     public List<String> getManagementElementIDs() {
         return managementElementIDs;
@@ -442,7 +500,7 @@
 
     /**
      * Primary source for mergeNeIdList; any entry here hides managementElementIDs from that
-     * method.
+     * method, which checks every entry here for a usable NE ID.
      */
     public List<NeOfDomain> getNeOfDomains() {
         return neOfDomains;
